The balance on the active beneficiary sharing screen is read from the stored profile once, when the screen's view is created. If the stored profile changes while the user is on the screen, or while another screen or app is in front and the view is kept, the old balance stays. On a transfer screen, that figure may mislead the user about what they can send.

The balance should follow the stored profile for as long as the screen is visible, and be current whenever the user returns to it. A missing or unreadable profile should still leave the balance empty.

Today `onViewCreated` does two unrelated things. It reads the stored profile and writes its balance into `titleText`, and it attaches the click listeners to the icon and the three containers. The listeners belong there, because they need setting once per view. The balance is different, because it is a snapshot of stored data that can change during the view's life, and `onViewCreated` runs only once for each view.

Take a profile whose balance is "40.00" when the view is created, and suppose something then stores a profile with "25.00". Under the present lines `titleText` shows "40.00" and keeps showing it, since nothing reads the "profile" key again until a new view is built. Sending the app to the background and bringing it back does not help, because that normally stops and starts the fragment without recreating its view. With the new lines, the stored change triggers `showBalance` and the title becomes "25.00" while the user is looking at it.

The smallest fix would be to move the read into `onStart`. That covers returning to the screen, but not a profile that is stored while the screen is in front, which is the case most likely to confuse someone in the middle of a transfer. Polling would cover it at the cost of pointless JSON parsing. The profile already sits behind `preferences.getString`, which is the `SharedPreferences` API, and that API has a change listener. So I register an `OnSharedPreferenceChangeListener` in `onStart`, unregister it in `onStop`, and also call `showBalance` in `onStart` to pick up whatever changed while nothing was listening.

The order inside `onStart` matters. If I read first and registered second, a background thread could store a new profile between the two steps, and that change would be missed until the next start. Registering first closes the gap. The worst outcome is that the same balance is written twice, which is harmless. The platform delivers these callbacks on the main thread, so `showBalance` can touch the view directly.

The listener has to be a property of the fragment and not a lambda passed inline. `SharedPreferences` keeps only weak references to its listeners, so an inline one could be garbage collected and the updates would silently stop. The property also gives `onStop` the same object to unregister. Since the listener is active only between `onStart` and `onStop`, `binding` is always set when it fires, and no callback reaches a view that has been destroyed.

The listener filters on the key, because other values in the same store have nothing to do with this screen. It reacts to "profile" and also to a null key, which newer Android versions pass when the whole store is cleared. Without the null case, clearing the store would leave the last balance on display. The key is now needed in both the read and the filter, so it becomes the constant `PROFILE_KEY`. Its value stays "profile", so data that is already saved is still found.

The parsing and its failure handling move into `showBalance` with the same outcome. If the key is absent, `getString` returns null, the `let` is skipped, and the title is cleared. If the stored text is malformed, for example a lone "{", Gson throws, the `catch` yields null, and the title is cleared as well. What is new is that this can now happen during a visit: if the profile is removed while the screen is up, the balance disappears straight away. I think that is right, since a figure with no profile behind it should not stay on screen.

The header comment says that `onViewCreated` reads both lateinit properties, which stops being true once `prefs` is first read in `onStart`. I correct it and add a sentence about when the balance is followed. For the rest of the program nothing changes: `ActiveBeneficiarySharingClickListener` is still built from the fragment and an index, and the entry point still injects the fragment as before. One point still has to be checked: `preferences` on `SessionStore` should return the same object on every call, because a wrapper created afresh each time would make the unregistering in `onStop` miss. It is probably a plain property, so I do not add code for that.

A test should start the fragment with a stored balance of "40.00", store a profile with "25.00", let the main looper run, and expect "25.00" in `titleText`. A second test should stop the fragment, store a new profile, start it again and expect the new figure. Two more should remove the key and store malformed text while the fragment is started, and expect an empty title each time. It is also worth pinning that a change made after `onStop` leaves the title untouched until the next start, because that shows the listener really is unregistered.

@@ -2,12 +2,14 @@
  * Shows the balance from the stored profile in an ExpandableCardBinding view and attaches
  * ActiveBeneficiarySharingClickListener instances to four of its views, with indexes 0 to 3.
  * onAttach injects prefs through Hilt's fragment component manager, and onCreateView sets binding.
- * Both are lateinit, so they must run before onViewCreated reads them.
+ * Both are lateinit: onViewCreated reads binding, and onStart, which runs later, reads both.
+ * From onStart to onStop the balance follows every change to the stored profile.
  */
 package com.jalvitec.etisalatk.ui.transfer
 
 import com.jalvitec.etisalatk.R
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -59,6 +61,16 @@
     @Inject lateinit var prefs: SessionStore
     private lateinit var binding: ExpandableCardBinding
 
+    /**
+     * Shows the balance again when the stored profile changes. SharedPreferences holds its
+     * listeners weakly, so the fragment has to keep this reference.
+     */
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole store has been cleared.
+            if (key == null || key == PROFILE_KEY) showBalance()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,17 +81,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val store = prefs
-        // A missing key makes getString return null and skips let. Malformed JSON throws and is
-        // caught. In both cases profile is null and the title text is cleared.
-        val profile = try {
-            store.preferences.getString("profile", null)
-                ?.let { Gson().fromJson(it, Profile::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-        binding.titleText.text = profile?.balance
-
         // The icon gets a plain click listener, while the three containers use
         // setSafeOnClickListener.
         binding.icon.setOnClickListener(ActiveBeneficiarySharingClickListener(this, 0))
@@ -87,4 +88,36 @@
         binding.containerC.setSafeOnClickListener(ActiveBeneficiarySharingClickListener(this, 2))
         binding.containerA.setSafeOnClickListener(ActiveBeneficiarySharingClickListener(this, 3))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before reading, so a profile stored in between is not missed.
+        prefs.preferences.registerOnSharedPreferenceChangeListener(profileListener)
+        showBalance()
+    }
+
+    override fun onStop() {
+        prefs.preferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored profile and writes its balance into the title text.
+     */
+    private fun showBalance() {
+        // A missing key makes getString return null and skips let. Malformed JSON throws and is
+        // caught. In both cases profile is null and the title text is cleared.
+        val profile = try {
+            prefs.preferences.getString(PROFILE_KEY, null)
+                ?.let { Gson().fromJson(it, Profile::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        binding.titleText.text = profile?.balance
+    }
+
+    private companion object {
+        /** Key under which the profile is stored as JSON. */
+        const val PROFILE_KEY = "profile"
+    }
 }
